The budget form test only checks that an edit of the line amount reaches the detail screen. Nothing checks that a change on the first page of a reopened draft survives. The draft reopens on that page, and the budget period text could keep its old value after submit without the test noticing. I want a second case: reopen the saved draft, change the period text, leave the line alone, submit, and confirm the detail screen shows only the new period with the line amount unchanged. The existing amount case must keep every check it has.

The single test today does everything inline. It opens the list, opens the add screen and picks the company. It types "2026年度" into `et_budget_period`, picks the budget date and moves to the second page. There it fills one line with 办公耗材, 1200, the dialog choice 办公费 and a date, and then calls `saveAndEdit`. After that it clicks `tv_next_step` on the reopened screen before it touches `recy_project`. That tells me the draft reopens on the first page. Only the second-page amount is ever changed, so the path where a first-page field of a draft is edited is never exercised. A stale period would pass unnoticed.

The new case needs the same draft as the existing one. Copying the fifteen or so setup lines into a second method would make the two cases drift apart. Instead I move the setup, from `openAdd` through `saveAndEdit`, into a private helper that takes the list controller and returns the reopened `AddYssqdActivity`. The first test then calls the helper. It keeps its own comment about the total following the new amount and keeps every assertion: the stored type 办公费, the APPROVING status, and the detail wait for 2026年度, 办公耗材, 办公费 and 1500.0 without 1200.0. Nothing is loosened. The wait in the moved lines stays as it is, the one on the RecyclerView child count.

In the second test the helper's result is on the first page. I call `type(edit, R.id.et_budget_period, "2027年度")`, the same call the setup already uses on that page, then click `tv_next_step`, call `shown(edit)` as the first test does, and submit. I could have changed the budget date instead, but its shown format is not pinned anywhere in these lines. The period text appears verbatim in the detail check, so it makes an exact assertion possible.

For the assertions I read `server.records("budgetApplication").get(0)` as the first test does and check the status is "APPLICATION_STATUS.APPROVING". I then open the detail by `code`. The wait requires "2027年度\n" and forbids "2026年度\n", which pins that the edit replaced the draft's period. It also requires "办公耗材\n" and "1200.0\n", because the line was left untouched and amounts show with one decimal, as the existing comment says. I don't assert a stored period field on the JSON record, because its key is not named anywhere in this test and guessing it would make the check fragile.

Take the draft saved with period "2026年度" and amount 1200. Under the current lines, no test reopens it to change the period. A form that kept "2026年度" after the edit would still let the single test pass, since that test only looks for 2026年度. Under the new case, the same faulty form would show "2026年度\n" on the detail screen, so the wait condition never becomes true and the test fails. A correct form shows "2027年度\n" and "1200.0\n" and passes. The first case is unaffected by the move: it still edits 1200 to 1500 and still expects "1500.0\n" without "1200.0\n".

One assumption needs checking. Reading `get(0)` in the second test relies on the server records being fresh for each test method, and they probably are, set up per test by `OaFormCase`. Otherwise the first test's record could be read. The first test already relies on the same thing. The helper declares `throws Exception` like the tests, so the checked calls inside it need no other handling.

The file's opening comment and the class Javadoc describe only one flow. I extend both to mention the second case, so the description of what is checked stays true.

@@ -2,7 +2,9 @@
  * Checks the budget form. The first page takes the company, the period text and a budget date, and
  * the second page holds budget lines, of which the first is filled in. The draft is saved and
  * opened again. The edit changes the line amount from 1200 to 1500 before submitting, and the
- * detail screen must show only the new amount.
+ * detail screen must show only the new amount. A second case reopens the same draft and changes
+ * only the period text on the first page; the detail screen must show only the new period, with
+ * the line amount still 1200.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -20,12 +22,55 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J57: budget request: grid -> list -> add (period, one budget line) -> submit -> list -> detail. */
+/**
+ * J57: budget request: grid -> list -> add (period, one budget line) -> submit -> list -> detail;
+ * also draft -> edit period -> submit -> detail.
+ */
 public class YssqdActivityTest extends OaFormCase {
 
     @Test
     public void submittedBudgetIsStoredListedAndShown() throws Exception {
         ActivityController<YssqdActivity> list = openList("预算申请单", YssqdActivity.class);
+        // Saved as a draft, then edited: the total follows the new amount.
+        AddYssqdActivity edit = draftAndEdit(list);
+        edit.findViewById(R.id.tv_next_step).performClick();
+        shown(edit);
+        ((TextView) ((RecyclerView) edit.findViewById(R.id.recy_project)).getChildAt(0).findViewById(R.id.et_money)).setText("1500");
+        submit(edit);
+
+        JsonObject budget = server.records("budgetApplication").get(0);
+        // The stored line type is the dialog text 办公费 itself.
+        assertEquals("办公费", budget.getAsJsonArray("detailList").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("APPLICATION_STATUS.APPROVING", budget.get("status").getAsString());
+        YssqdDetailActivity detail = openDetail(list, budget.get("code").getAsString(), YssqdDetailActivity.class);
+        // Amounts are expected with one decimal, so 1500 shows as 1500.0.
+        waitFor(() -> shown(detail).contains("2026年度\n") && shown(detail).contains("办公耗材\n")
+                && shown(detail).contains("办公费\n") && shown(detail).contains("1500.0\n") && !shown(detail).contains("1200.0\n"));
+    }
+
+    @Test
+    public void editedPeriodReplacesDraftPeriod() throws Exception {
+        ActivityController<YssqdActivity> list = openList("预算申请单", YssqdActivity.class);
+        AddYssqdActivity edit = draftAndEdit(list);
+        // The draft reopens on the first page, so the period is changed before moving on; the
+        // budget line keeps its amount of 1200.
+        type(edit, R.id.et_budget_period, "2027年度");
+        edit.findViewById(R.id.tv_next_step).performClick();
+        shown(edit);
+        submit(edit);
+
+        JsonObject budget = server.records("budgetApplication").get(0);
+        assertEquals("APPLICATION_STATUS.APPROVING", budget.get("status").getAsString());
+        YssqdDetailActivity detail = openDetail(list, budget.get("code").getAsString(), YssqdDetailActivity.class);
+        waitFor(() -> shown(detail).contains("2027年度\n") && !shown(detail).contains("2026年度\n")
+                && shown(detail).contains("办公耗材\n") && shown(detail).contains("1200.0\n"));
+    }
+
+    /**
+     * Fills the first page (company, period 2026年度, budget date) and one budget line (办公耗材,
+     * 1200, 办公费, date), saves it as a draft and returns the draft reopened on the first page.
+     */
+    private AddYssqdActivity draftAndEdit(ActivityController<YssqdActivity> list) throws Exception {
         AddYssqdActivity add = openAdd(list.get(), AddYssqdActivity.class);
         pick(add, R.id.layout_belong_company, "options1", 0);
         type(add, R.id.et_budget_period, "2026年度");
@@ -45,20 +90,6 @@
         chooseInDialog("办公费");
         line.findViewById(R.id.layout_date).performClick();
         confirmPicker();
-        // Saved as a draft, then edited: the total follows the new amount.
-        AddYssqdActivity edit = saveAndEdit(add, list, "budgetApplication", AddYssqdActivity.class);
-        edit.findViewById(R.id.tv_next_step).performClick();
-        shown(edit);
-        ((TextView) ((RecyclerView) edit.findViewById(R.id.recy_project)).getChildAt(0).findViewById(R.id.et_money)).setText("1500");
-        submit(edit);
-
-        JsonObject budget = server.records("budgetApplication").get(0);
-        // The stored line type is the dialog text 办公费 itself.
-        assertEquals("办公费", budget.getAsJsonArray("detailList").get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("APPLICATION_STATUS.APPROVING", budget.get("status").getAsString());
-        YssqdDetailActivity detail = openDetail(list, budget.get("code").getAsString(), YssqdDetailActivity.class);
-        // Amounts are expected with one decimal, so 1500 shows as 1500.0.
-        waitFor(() -> shown(detail).contains("2026年度\n") && shown(detail).contains("办公耗材\n")
-                && shown(detail).contains("办公费\n") && shown(detail).contains("1500.0\n") && !shown(detail).contains("1200.0\n"));
+        return saveAndEdit(add, list, "budgetApplication", AddYssqdActivity.class);
     }
 }
